When a pawn reaches the last rank on the assessment board, the player never gets to say what it becomes. Tapping the destination sends whichever promotion comes first among the legal moves, so a position that calls for a knight or rook cannot be answered as the player intends, and the result may be judged on a move they did not choose. The player should be asked, in Spanish, which piece they want before the answer is sent, and be able to back out without answering. All other moves should still go through on the destination tap.

The fault is in how a destination tap becomes an answer. With an origin selected, the handler looks through `legal` with `firstOrNull` for a move whose `to` matches the tapped square, and passes that move straight to `onAnswer`. This assumes that origin and destination together identify one move. In chess that holds for everything except promotion, where four legal moves share both squares and differ only in the piece the pawn turns into.

Take a white pawn on b7 with b8 empty. `legal` holds b7b8q, b7b8r, b7b8b and b7b8n, in whatever order the library generates them. The present lines return the first, and the other three are unreachable from the board however the player taps. The queen is probably first, which hides the problem in most positions, but nothing in these lines chooses it on purpose. It is an accident of move generation rather than a decision by the player.

That matters more here than in a casual game. The screen is an assessment, and the UCI string given to `onAnswer` is what the answer consists of. If a position is solved by a knight promotion with check, a player who sees it correctly still submits another piece. How the controller judges the move still has to be checked, but it can only judge what it receives, and today it receives a promotion letter the player never picked.

The handler therefore has to notice when a tap is ambiguous. I collect every legal move to the tapped square instead of the first one. If there is more than one, the tap does not answer; it records the square in `promotionSquare` and returns. If there is exactly one, that move goes on to the existing `onAnswer` call, and if there is none, the code falls through to reselecting as it does now.

Counting matches is enough to detect a promotion, because `legal` is already limited to the selected origin, and two different moves with the same origin and destination can only be promotions. When I build the list for the picker I still require `promotion` to differ from `Piece.NONE`, so the list states its meaning directly and cannot contain a move with no piece to draw.

A smaller alternative is to prefer the queen explicitly whenever several moves match. That would make the outcome predictable, but underpromotion would remain impossible, and underpromotion is precisely the kind of idea a tactical exercise may test. Another is to look up the item's expected answer and choose the matching piece. I reject that outright, since it would give the player credit for something they never indicated.

The pending choice belongs inside the board composable, not in the screen. It is a half-finished tap that only the board understands, and the outside world should keep seeing a single `onAnswer` with a complete move. `onAnswer` and `onSelect` keep their shape, and the pawn is still the piece handed over, read from `move.from`, so the slide starts with a pawn as it does today.

The state needs a clear lifetime, so I key its `remember` on `item.id` and `selected`. Choosing another origin or moving to another item discards it. The moves offered are also derived from `legal` on each composition instead of being stored when the square is tapped. If the selection disappears, `legal` becomes empty, and the picker vanishes with it, so it can never offer moves for a pawn that is no longer selected.

The picker covers the whole board while it is open. This avoids a confusing state in which the player could tap another square underneath with a promotion still pending. Tapping anywhere outside the four pieces closes it by clearing `promotionSquare`. The pawn stays selected after that, so the player can reopen the choice or go for a different destination without starting over. Closing sends nothing, because only picking a piece calls `onAnswer`.

The board already ignores taps unless `state.status` is "in_progress", and the picker must respect the same rule. I show it only under that status, so a state change that arrives while it is open takes it off the board instead of leaving live buttons over a feedback position. This is the same comparison the square handler makes, which keeps both routes to an answer consistent.

The order of the choices should not depend on move generation either, or the accident would merely move from the answer to the layout. I sort by a fixed list: queen, rook, bishop, knight. Each choice is drawn from the move's own `promotion` piece, which carries its colour, so black promotions should show black art without a separate branch. Sizing the panel as a fraction of the board gives usable targets on narrow screens without another measurement.

Images alone would leave the choice silent for a screen reader, so each option gets a description such as "Promover a caballo", and the backdrop gets a "Cancelar" click label. The heading, "Elegí la pieza de promoción", is in Spanish, as the board's users should expect. The file's opening comment gains a sentence too, since a tap on a legal destination no longer always sends a move at once.

Under the new lines, with b7 selected, tapping b8 finds four matches, records "b8" and sends nothing. Picking the knight sends "b7b8n", whereas the present code sends the first listed move from that same single tap. A capture from b7 to a8 also has four matches, but they are filtered by their own square, so the two sets never mix. By contrast, a knight going from g1 to f3 has one match, and "g1f3" is sent on the destination tap both before and after.

A test should select a promoting pawn, tap the last rank, and assert that no answer has been recorded while the picker is up. It should then pick each of the four pieces in separate runs and check the final letter of the UCI string, including once for black. Cancelling should leave the question unanswered with the pawn still selected, and an ordinary move should still need only its two taps. Any existing UI test that promotes will need one extra tap, which is the one visible cost of this change.

@@ -5,6 +5,7 @@
  * holds a local copy of controller state, the selected origin square and an in-flight move
  * animation. Tapping a board square either selects a piece of the side to move or sends a legal
  * move in UCI form to controller.answerMove, while an overlay slides the piece across the board.
+ * When the tapped square promotes a pawn, a picker asks for the piece before the move is sent.
  * Reaching "completed" passes the result to onComplete.
  */
 package com.dorrefen.ajedrez
@@ -67,6 +68,7 @@
 import com.github.bhlangonijr.chesslib.PieceType
 import com.github.bhlangonijr.chesslib.Side
 import com.github.bhlangonijr.chesslib.Square
+import com.github.bhlangonijr.chesslib.move.Move
 
 /**
  * Palette shared by every composable below and by the app's other screens, so their colours stay
@@ -538,6 +540,14 @@
     val legal = selected?.let { origin ->
         board.legalMoves().filter { move -> move.from.toString().lowercase() == origin }
     }.orEmpty()
+    // Destination of a promotion that still waits for its piece, or null. A new selection or a
+    // new item drops the pending choice.
+    var promotionSquare by remember(item.id, selected) { mutableStateOf<String?>(null) }
+    // Derived from legal on every composition, so the picker never offers moves of a pawn that is
+    // no longer selected.
+    val promotions = legal
+        .filter { it.promotion != Piece.NONE && it.to.toString().lowercase() == promotionSquare }
+        .sortedBy { AssessmentPromotionOrder.indexOf(it.promotion.pieceType) }
     val density = LocalDensity.current
     BoxWithConstraints(
         modifier
@@ -587,11 +597,18 @@
                                     // changed during feedback or before the position is set up.
                                     if (state.status != "in_progress") return@clickable
                                     if (selected != null) {
-                                        // With an origin selected, a tap on one of its legal
-                                        // destinations sends the move in lowercase UCI form
-                                        // together with the moving piece, read from the origin
-                                        // before anything changes.
-                                        val move = legal.firstOrNull { it.to.toString().equals(name, true) }
+                                        val moves = legal.filter { it.to.toString().equals(name, true) }
+                                        // Several moves with the same origin and destination are
+                                        // promotions that differ only in the new piece, so the
+                                        // player has to choose before anything is sent.
+                                        if (moves.size > 1) {
+                                            promotionSquare = name
+                                            return@clickable
+                                        }
+                                        // Any other legal destination sends the move in lowercase
+                                        // UCI form together with the moving piece, read from the
+                                        // origin before anything changes.
+                                        val move = moves.firstOrNull()
                                         if (move != null) {
                                             onAnswer(move.toString().lowercase(), board.getPiece(move.from))
                                             return@clickable
@@ -650,7 +667,77 @@
                     .testTag("assessmentMovingPiece"),
             )
         }
-    }
+        // Covers the board while a promotion is pending. It follows the same status rule as the
+        // squares, so no answer can be picked during feedback.
+        if (state.status == "in_progress" && promotions.isNotEmpty()) {
+            AssessmentPromotionPicker(
+                moves = promotions,
+                onPick = { move -> onAnswer(move.toString().lowercase(), board.getPiece(move.from)) },
+                onCancel = { promotionSquare = null },
+            )
+        }
+    }
+}
+
+/** Fixed order of the promotion choices, independent of the order of the legal moves. */
+private val AssessmentPromotionOrder =
+    listOf(PieceType.QUEEN, PieceType.ROOK, PieceType.BISHOP, PieceType.KNIGHT)
+
+/**
+ * Offers one piece per promotion move. A tap outside the pieces cancels without answering.
+ */
+@Composable
+private fun AssessmentPromotionPicker(
+    moves: List<Move>,
+    onPick: (Move) -> Unit,
+    onCancel: () -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(AssessmentInk.copy(alpha = .35f))
+            .testTag("assessmentPromotion")
+            .clickable(onClickLabel = "Cancelar") { onCancel() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth(.75f)
+                .clip(RoundedCornerShape(10.dp))
+                .background(AssessmentPaper)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "Elegí la pieza de promoción",
+                color = AssessmentInk,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Row(Modifier.fillMaxWidth()) {
+                moves.forEach { move ->
+                    val label = assessmentPromotionLabel(move.promotion)
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .aspectRatio(1f)
+                            .testTag("assessmentPromotion_$label")
+                            .semantics { contentDescription = "Promover a $label" }
+                            .clickable { onPick(move) },
+                    ) { AssessmentPiece(move.promotion) }
+                }
+            }
+        }
+    }
+}
+
+/** Spanish name of a promotion piece; only the four pieces a pawn can become reach it. */
+private fun assessmentPromotionLabel(piece: Piece): String = when (piece.pieceType) {
+    PieceType.QUEEN -> "dama"
+    PieceType.ROOK -> "torre"
+    PieceType.BISHOP -> "alfil"
+    else -> "caballo"
 }
 
 /**
